A job upload can take a long time: every spray line, not-sprayed line, comment and weather record is posted one at a time. Today the user cannot stop it. Pressing back only hides the progress dialog while the upload keeps going unseen, and the "Job Sent" dialog appears later. Users need a real way to stop a running upload. The record being posted when they stop should still finish cleanly, so nothing is left half-sent. The final dialog should say that the upload was cancelled and where it stopped, so the user knows to send the job again.

The progress dialog is created in the constructor with no settings at all, so it keeps the platform default of being cancelable. A back press therefore dismisses it. Nothing connects that dismissal to the task. doInBackground carries on through the project, every application and all four record lists. Later onPostExecute finds the dialog no longer showing, skips the dismiss, and pops up the result as if the user had never asked to stop. The only control the user has over a long upload quietly does the wrong thing.

The file already stops at well-defined points. Each stage sets resultCode and returns false as soon as one post fails. onPostExecute turns the code into a title and message and calls onUploadFinished on the activity. Cancelling fits that same shape. It becomes one more reason to stop at the boundary between two posts, with its own result code and text, and everything after the return is handled by the existing end-of-run path.

I will use AsyncTask's own cancellation rather than a separate volatile flag, because isCancelled() is already thread-safe and readable from doInBackground. Both the back press (through the dialog's cancel listener) and a new negative "Cancel" button on the dialog call a small private method. That method calls cancel(false) if the task is not already cancelled. I also make touches outside the dialog not cancel it, so an accidental tap does not stop an upload.

The choice of cancel(false) over cancel(true) matters. Interrupting the thread could cut a post off mid-flight: the server may already have stored the record while the response handler, such as syncSprayLine or syncComment, never runs locally. The record would then probably still look unsent and be posted again on the next run. Interrupting could also land inside the prefetch's SQLite work. With cancel(false), the post in flight and its handler always complete. The task then stops only when it next checks.

Those checks go through one helper that returns true when the task is cancelled. When it does, it sets resultCode to 9 and puts a short description of where the run stopped into resultMessage, so each call site is a single guarded return false. The helper is called in seven places. The first is at the top of each application in the prefetch loop, where the return leaves the transaction for the existing finally block to end uncommitted. The others are right after progress stage 2 before the project post, at the top of each application in the send loop, and before each record in the spray, not-sprayed, comment and weather loops.

In the record loops the check comes before sentCount is incremented. At that moment sentCount is the number already posted in that list, so the message can say "after 3 of 5 spray lines" truthfully. Code 9 is unused today; the switch in onPostExecute lists 0 to 8, 99 and 100, and code 9 would currently fall to "Unknown error code".

Once cancel has been requested, AsyncTask no longer calls onPostExecute. It calls onCancelled(Boolean) after doInBackground returns. Without handling that, the progress dialog would stay up if it had not been closed some other way, the finished listener would never fire, and, most importantly, the activity would never get onUploadFinished(jobId). The activity starts these tasks with new ValnoToSyncTask(jobId, this, pushClient, ValnoToSync2.getSessionToken()).execute() and probably relies on that callback to move on.

So I move the body of onPostExecute into a private method that takes whether the run was cancelled. onPostExecute calls it with false and a new onCancelled override calls it with true. That keeps one place that builds the message, instead of two copies drifting apart.

onCancelled can be reached even when doInBackground did not stop because of the check. The user might press Cancel during the last post, or while a failing post is in flight. In those cases resultCode still holds 0 or the failing stage's code, and the shared method reports exactly that. The cancelled flag only changes whether the dialog is shown. Normally the result dialog is suppressed while the activity's pendingJobs list is non-empty. After a cancel I always show it, because the user pressed a button and expects an answer. Whether cancelling one job in a batch should also stop the remaining jobs is decided by the activity in onUploadFinished, and I leave it alone.

For the text, code 9 gets its own title, "Sync cancelled", instead of "Error sending data". Its message says the upload was cancelled before all job data was sent and that sending the job again uploads the rest. The stop description is appended after a blank line without the "Error information:" label, since it is not an error. Every other code keeps its title, message and label exactly as today. The Application_Deleted and Job_Deleted checks still run on the final text and cannot match the new wording.

Here is an example. Application 2 has five unsent spray lines, and the user presses Cancel while the third is being posted. Today the dialog disappears, all five lines and everything after them are sent, and the user eventually sees "Job Sent". With the change, the third post and its handler finish, and the check before the fourth line sees the cancel. resultCode becomes 9 and resultMessage becomes "Stopped in application 2 after 3 of 5 spray lines.". The dialog reads "Sync cancelled" over the upload-cancelled message followed by that line. onUploadFinished(2's job id) is still called.

A second example: the user cancels while the first progress message, "Collecting data from database", is on screen. The next application's prefetch check returns false, the finally block ends the transaction without committing, and the user sees "Stopped while collecting application data." No network call was made. If the cancel lands after prefetch but before the project insert, the text is "Stopped before sending the job."

A few edge cases remain. publishProgress is ignored once the task is cancelled, so the dialog text cannot be updated after the button is pressed. The button also dismisses the dialog itself, so nothing relies on that update. The shared end method already dismisses only when the dialog is showing, and that covers the dialog having been closed by its own button. The comments describing the dialog's lifecycle, the meaning of resultCode and the stopping rules of doInBackground need to mention cancellation so they stay accurate.

A test should pin down several things. Cancelling between records yields code 9 and a stop message naming the application and how many records of which kind were sent. Cancelling during the final post still reports "Job Sent". Cancelling during a failing post reports that stage's failure. onUploadFinished is called exactly once in every case. The prefetch transaction is never committed when the stop happens during prefetch.

@@ -3,15 +3,17 @@
  * AsyncTask, with progress shown in a dialog. The background step first reads everything it will
  * send inside one database transaction, committing and closing it before any network call. It then
  * posts the project, each application, and each application's spray lines, not-sprayed lines,
- * comments and weather records in that order, stopping at the first failure. Each stage writes a
- * numeric result code and an optional message into fields, which onPostExecute maps to the dialog
- * text it shows the user. The shared fields sentCount, totalCount and applicationNumber carry the
+ * comments and weather records in that order, stopping at the first failure or, when the user
+ * cancels from the progress dialog, before the next post. Each stage writes a numeric result code
+ * and an optional message into fields, which onPostExecute or onCancelled maps to the dialog text
+ * it shows the user. The shared fields sentCount, totalCount and applicationNumber carry the
  * counters that onProgressUpdate reads on the UI thread.
  */
 package app.sync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -85,8 +87,8 @@
 
     /**
      * Built from the context in the constructor, shown in onPreExecute and dismissed in
-     * onPostExecute, so the task must be created on the UI thread with a context that can host a
-     * dialog.
+     * onPostExecute or onCancelled, so the task must be created on the UI thread with a context
+     * that can host a dialog. Its Cancel button and a back press both ask the task to stop.
      */
     private final ProgressDialog progressDialog;
     /**
@@ -101,8 +103,9 @@
     private ValnoToSync2 dataStore;
     private Context context;
     /**
-     * Outcome of the run: 0 for success, 1 to 8 for the stage that failed, 99 for any other
-     * exception and 100 for running out of memory; onPostExecute turns it into the user message.
+     * Outcome of the run: 0 for success, 1 to 8 for the stage that failed, 9 when the user
+     * cancelled, 99 for any other exception and 100 for running out of memory; onPostExecute or
+     * onCancelled turns it into the user message.
      */
     private int resultCode = 0;
     /**
@@ -134,12 +137,53 @@
     public ValnoToSyncTask(int jobId, Context context, ValnoToSync2 dataStore, String encryptionKey)
     {
         progressDialog = new ProgressDialog(context);
+        // A back press or the Cancel button asks the task to stop after the record in flight; a
+        // touch outside the dialog does nothing, so an accidental tap does not stop an upload.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestStop();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStop();
+            }
+        });
         this.encryptionKey = encryptionKey;
         this.dataStore = dataStore;
         this.context = context;
         this.jobId = jobId;
         resultCode = 0;
         resultMessage = "";
+    }
+
+    /**
+     * Asks the task to stop without interrupting the thread, so a post already in flight and its
+     * response handler always complete; doInBackground notices the request before its next post.
+     */
+    private void requestStop() {
+        if (!isCancelled()) {
+            FileLogger.logInfo("ValnoTo sync cancel requested for job " + jobId);
+            cancel(false);
+        }
+    }
+
+    /**
+     * Returns true once the user has asked to stop, after recording code 9 and where the run
+     * stopped, so the caller can return false before sending anything more. Records already sent
+     * are not undone.
+     */
+    private boolean stopRequested(String where) {
+        if (!isCancelled()) {
+            return false;
+        }
+        FileLogger.logInfo("ValnoTo sync stopped for job " + jobId + " " + where);
+        resultCode = 9;
+        resultMessage = "Stopped " + where + ".";
+        return true;
     }
 
     /**
@@ -208,7 +252,8 @@
      * Runs off the UI thread in three phases: check credentials, prefetch all unsent data in a
      * database transaction, then post it stage by stage. Every failure path sets resultCode and
      * returns false at once, so later stages and later applications are not attempted once one
-     * record fails.
+     * record fails. A cancel request is checked before each application and each post, and ends
+     * the run the same way with code 9.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -303,6 +348,12 @@
             // application object, so the send phase below needs no further database access.
             for (SprayRecord2 app : projectApplications) {
 
+                // Stopping here leaves the transaction open for the finally block to end
+                // uncommitted.
+                if (stopRequested("while collecting application data")) {
+                    return false;
+                }
+
                 FileLogger.logInfo("Getting data for JobId " +app.projectId+" Application Number "+app.applicationNumber);
 
 
@@ -407,6 +458,9 @@
             database.endTransaction();
             // Stage 2 puts "Sending Job" in the dialog.
             publishProgress(2);
+            if (stopRequested("before sending the job")) {
+                return false;
+            }
             // Perform transfer
             String sResponse;
 
@@ -476,6 +530,9 @@
                 // Second pass over the same application objects filled during prefetch, now
                 // posting their data.
                 applicationNumber = app.applicationNumber;
+                if (stopRequested("before application " + app.applicationNumber)) {
+                    return false;
+                }
                 publishProgress(3);
 
                 // Is the applicator detail for this application created yet?
@@ -536,6 +593,10 @@
                     {
                         for (SprayReport sprayRecord : app.sprayLines
                         ) {
+                            // sentCount still holds the number already posted from this list.
+                            if (stopRequested("in application " + app.applicationNumber + " after " + sentCount + " of " + totalCount + " spray lines")) {
+                                return false;
+                            }
                             sentCount++;
                             publishProgress(4);// update message
                             try
@@ -595,6 +656,9 @@
                     {
                         for (SprayRecord noSprayArea:app.noSprayLines)
                         {
+                            if (stopRequested("in application " + app.applicationNumber + " after " + sentCount + " of " + totalCount + " not-sprayed lines")) {
+                                return false;
+                            }
                             sentCount++;
                             publishProgress(5);// udpate message
 
@@ -647,6 +711,9 @@
                     {
                         for (CommentRecord comment
                                 :app.comments) {
+                            if (stopRequested("in application " + app.applicationNumber + " after " + sentCount + " of " + totalCount + " comments")) {
+                                return false;
+                            }
                             sentCount++;
                             publishProgress(6);// udpate message
 
@@ -694,6 +761,9 @@
                                  )
                         {
 
+                            if (stopRequested("in application " + app.applicationNumber + " after " + sentCount + " of " + totalCount + " weather records")) {
+                                return false;
+                            }
                             sentCount++;
                             publishProgress(7);// udpate message
 
@@ -767,9 +837,28 @@
      */
     @Override
     protected void onPostExecute(final Boolean success) {
-
-        // The dialog may already be gone if it was dismissed elsewhere, so it is dismissed only
-        // while showing.
+        finishRun(false);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancel has been requested, after
+     * doInBackground has returned. The run may still have finished or failed on its own, so the
+     * message is again built from resultCode alone.
+     */
+    @Override
+    protected void onCancelled(final Boolean success) {
+        finishRun(true);
+    }
+
+    /**
+     * Shared end of every run: dismisses the progress dialog, notifies the listener, shows the
+     * result and tells the activity the job is finished. After a cancel the result dialog is
+     * always shown, so the user sees where the upload stopped.
+     */
+    private void finishRun(boolean cancelled) {
+
+        // The dialog may already be gone if it was dismissed elsewhere, such as by its Cancel
+        // button, so it is dismissed only while showing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -778,12 +867,13 @@
         if(finishedListener != null) finishedListener.onSyncFinished();
 
         String retval;
-        // Title is "Job Sent" only for code 0; every other code, including 99 and 100, gets "Error
-        // sending data".
+        // Title is "Job Sent" only for code 0 and "Sync cancelled" for code 9; every other code,
+        // including 99 and 100, gets "Error sending data".
         if(resultCode == 0)
         {
             retval = "Job Sent";
         }
+        else if (resultCode == 9) retval = "Sync cancelled";
         else retval = "Error sending data";
 
 
@@ -818,6 +908,9 @@
             case 8:
                 message =  "Weather Sync Failed" ;
                 break;
+            case 9:
+                message =  "Upload cancelled before all job data was sent. Send the job again to upload the rest." ;
+                break;
 
             case 99:
                 message = "General Error.";
@@ -833,8 +926,13 @@
 
         // Appends the server error or exception text, so a code 3 with a server reply of
         // "Job_Deleted" reads "Project transfer failed." followed by that error.
-        if(resultMessage != null && !resultMessage.equals(""))
-            message = message + "\n\nError information: "+ resultMessage;
+        // A cancelled run's detail says where it stopped and is not an error, so it has no label.
+        if(resultMessage != null && !resultMessage.equals("")) {
+            if (resultCode == 9)
+                message = message + "\n\n" + resultMessage;
+            else
+                message = message + "\n\nError information: "+ resultMessage;
+        }
 
         // Both markers are searched in the full message, which includes the detail text appended
         // above.
@@ -848,9 +946,10 @@
         }
 
 
-        // The context must be a ValnotoJobDetails; the result dialog is shown only when its
-        // pending job list is null or empty, so a batch of uploads shows no dialog between jobs.
-        if(((ValnotoJobDetails) context).pendingJobs == null || ((ValnotoJobDetails) context).pendingJobs.size() == 0)
+        // The context must be a ValnotoJobDetails; the result dialog is shown after a cancel, or
+        // when its pending job list is null or empty, so a batch of uploads shows no dialog
+        // between jobs unless the user stopped one.
+        if(cancelled || ((ValnotoJobDetails) context).pendingJobs == null || ((ValnotoJobDetails) context).pendingJobs.size() == 0)
         {
             AppDialogs.showDialog(retval, message, context);
         }
